The floating music window can be dragged anywhere, including partly or fully off the screen. Once it is off the screen there is no way to grab it again. Tap and drag are also told apart by a fixed 10 px, whatever the screen density. On dense screens a normal tap can wobble past that and be taken for a drag. Even a tap nudges the window a few pixels.

The window should stay fully on screen while it is dragged and when a tap widens it. Taps should be recognised with the platform's touch slop, and a cancelled gesture should never expand the panel.

Today the listener records the raw down point and the window origin on ACTION_DOWN. On every ACTION_MOVE it writes startX + deltaX and startY + deltaY straight into layoutParams and calls updateLayout. Nothing bounds those values. The example in the move comment already shows the result: a move from raw (500, 300) to (520, 290) with the window at (880, 0) gives y -10, so the window climbs above the top edge. A longer fling can push it past any edge. A floating window lives on top of everything else, so if the user drops it off screen there is probably nothing left to touch to bring it back.

The tap test has its own problems. ACTION_UP decides on a drag only when the final deltaX or deltaY is over 10 px. That number is in raw pixels, so it shrinks relative to the finger on dense screens. It also looks only at where the finger ends. A gesture that wanders 200 px and comes back near its start is judged a tap and expands the panel. Every move, even one of two pixels inside a tap, also repositions the window, so taps make it jitter.

I want one notion of "this gesture is a drag" that is settled during the move, not guessed at the end. I'll keep a dragging flag that ACTION_DOWN resets. The first move whose deltaX or deltaY goes past ViewConfiguration's scaled touch slop sets it, and it never clears until the next down. Until then the move returns true as it does now, but leaves the window where it is. ACTION_UP copies the flag into floatWindow.isDragged, so the shared flag keeps its meaning for the rest of the window code. The up still returns isDragged, so a real drag still consumes the up, as before. I considered only scaling the 10 px by density. The platform slop is what other views use, though, and it matches what users expect from the rest of the system.

For bounds I'll add a small static clamp helper. It keeps one axis of the origin between 0 and the screen size minus the window size. If the window is larger than the screen it pins the origin to 0, so it never produces a negative upper bound. The move case clamps x against v.getWidth() and the display metrics' widthPixels, and y against v.getHeight() and heightPixels. The touched view is floatView, which is probably the window's root, so its size is the window's size. This range works whichever edge the window's gravity anchors it to, because x and y are offsets from that edge. It would not fit a centred gravity, which the example origin of (880, 0) makes unlikely. That is something to check.

The width jump on expand is the other way off screen. When a collapsed window near the far edge is tapped, its width becomes dp_494 and the right part can end up outside the display. After setting the new width I'll clamp x with that width against widthPixels before updateLayout, so the expanded panel slides back into view. I leave y alone there because the expanded height is not known until layout runs.

ACTION_CANCEL now falls to default and returns false, leaving isDragged as it was set on the down. I'll give it its own case. It records the dragging flag into isDragged and returns it, and it never calls expand, because a cancelled gesture is not a tap.

Walking the examples: down at raw (500, 300) with the window at (880, 0), then a move to (560, 290). The deltas are 60 and -10. Today that writes x 940 and y -10. With the new code, 60 is past the slop at common densities, so dragging becomes true. x stays 940 on a screen wide enough to hold the window there, and y is clamped to 0. The move comment has to be rewritten to say this, since its old numbers would no longer describe what happens. In a second example the finger moves 6 px and lifts. Today the window shifts 6 px and the up expands the panel. Now the window does not move at all, isDragged is false, and the panel expands.

A test should pin down several cases. A move inside the slop leaves layoutParams untouched. A move past the slop followed by a return to the start still counts as a drag and does not expand. Negative origins clamp to 0. An origin that would push the right edge past widthPixels clamps to widthPixels minus the view width. A window wider than the screen pins to 0. Expanding next to the far edge pulls x back so the dp_494-wide window fits. ACTION_CANCEL never expands.

The edits are the two imports, the slop and flag fields with their setup in the constructor plus the clamp helper, the reset on down, the move logic and its comment, and the up and cancel handling with their comments. The constructor signature stays the same, so the existing `new DragTouchListener(this, context)` call still compiles. The other result callers notice, the return value on up, follows isDragged as before.

@@ -7,8 +7,10 @@
 package com.music.windowUtil;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnotro.better.lib_middle_audio.R;
 
@@ -20,6 +22,8 @@
     private int deltaX;
     private int deltaY;
     int startX;
+    private final int touchSlop;
+    private boolean dragging;
 
     DragTouchListener(MusicFloatWindow floatWindow, Context context) {
         this.floatWindow = floatWindow;
@@ -28,6 +32,19 @@
         this.downRawY = 0;
         this.startX = 0;
         this.startY = 0;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.dragging = false;
+    }
+
+    // Keeps one axis of the window origin between the screen edge and the screen size minus the
+    // window size, so the whole window stays reachable. A window larger than the screen is pinned
+    // to the edge.
+    private static int clamp(int value, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     int startY;
@@ -44,35 +61,56 @@
                 this.startY = this.floatWindow.layoutParams.y;
                 this.deltaX = 0;
                 this.deltaY = 0;
+                this.dragging = false;
                 this.floatWindow.isDragged = false;
                 // Returning false leaves the down event to the view's own touch handling.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 this.deltaX = (int) event.getRawX() - this.downRawX;
                 this.deltaY = (int) event.getRawY() - this.downRawY;
+                // The window stays put until the finger passes the system touch slop, so the
+                // small wobble of a tap does not nudge it.
+                if (!this.dragging) {
+                    if (Math.abs(this.deltaX) <= this.touchSlop && Math.abs(this.deltaY) <= this.touchSlop) {
+                        return true;
+                    }
+                    this.dragging = true;
+                }
                 // Example: a down at raw (500, 300) with the window at (880, 0), then a move to
-                // (520, 290), gives x 900 and y -10.
-                this.floatWindow.layoutParams.x = this.startX + this.deltaX;
-                this.floatWindow.layoutParams.y = this.startY + this.deltaY;
+                // (560, 290), gives x 940 on a screen wide enough for it, and y -10 is held at 0
+                // so the window does not slide off the top edge.
+                DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+                this.floatWindow.layoutParams.x = clamp(this.startX + this.deltaX, v.getWidth(), metrics.widthPixels);
+                this.floatWindow.layoutParams.y = clamp(this.startY + this.deltaY, v.getHeight(), metrics.heightPixels);
                 this.floatWindow.updateLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Moves over 10 px in any direction count as a drag. The deltas are reset on each
-                // down, so they stay zero when no move arrives.
-                this.floatWindow.isDragged = Math.abs(this.deltaX) > 10 || Math.abs(this.deltaY) > 10;
+                // Once a move passes the touch slop the gesture counts as a drag, even if it ends
+                // back near its start. The flag is reset on each down, so it stays false when no
+                // move crosses the slop.
+                this.floatWindow.isDragged = this.dragging;
                 if (this.floatWindow.floatView == null) {
                     return false;
                 } else {
                     // A tap on a collapsed window expands the panel and widens the window to
-                    // dp_494, while a tap with the panel already shown changes nothing. Returning
+                    // dp_494, pulling it back from the far edge when the wider window would not
+                    // fit, while a tap with the panel already shown changes nothing. Returning
                     // isDragged consumes the up only after a real drag.
                     if (!this.floatWindow.isDragged && this.floatWindow.endLayout.getVisibility() != View.VISIBLE) {
                         this.floatWindow.expand(this.context);
-                        this.floatWindow.layoutParams.width = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_494);
+                        int expandedWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_494);
+                        this.floatWindow.layoutParams.width = expandedWidth;
+                        this.floatWindow.layoutParams.x = clamp(this.floatWindow.layoutParams.x, expandedWidth,
+                                this.context.getResources().getDisplayMetrics().widthPixels);
                         this.floatWindow.updateLayout();
                     }
                     return this.floatWindow.isDragged;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never expands the panel; it only records whether the window
+                // was moved before the cancel arrived.
+                this.floatWindow.isDragged = this.dragging;
+                return this.dragging;
             default:
                 return false;
         }
